The private key password window is awkward to use from the keyboard. Pressing Enter after typing the password does nothing, so the user has to reach for the mouse and click Aceptar. The window has no title bar, so there is no keyboard way to dismiss it. After Aceptar, focus stays on the button, which gets in the way of retyping a rejected password. Pressing Aceptar with an empty field gives no sign that anything happened.

Wanted:
- Enter in the field behaves like Aceptar.
- Escape behaves like Cancelar.
- After Aceptar, the caret is back in the field.
- An empty submission gives audible feedback.

This window is small. A label, a JPasswordField and two buttons sit in a null-layout content pane inside an undecorated frame. Aceptar has an anonymous ActionListener. It checks that `passwordField.getPassword()` is not empty, hands the text to `padre.ejecutacreaPEMkey` and clears the field. Cancelar has its own anonymous listener that calls `yo.setVisible(false)` and `yo.dispose()`.

Nothing connects the keyboard to either action. A JPasswordField fires an action event when Enter is pressed. This field has no ActionListener, though, and nothing sets a default button, so Enter falls through and is lost.

Take a user who types "clave" and presses Enter. Today nothing happens and `ejecutacreaPEMkey` is never called. Once the field shares Aceptar's listener, Enter calls `padre.ejecutacreaPEMkey("clave")` and the field is cleared.

Escape has the same problem, and it hurts more here. The constructor calls `setUndecorated(true)`, and the comment beside it already says Cancelar is the only control that closes the window. A user working from the keyboard has to tab over to Cancelar to get out.

The focus problem after Aceptar is a side effect of the mouse. Clicking Aceptar moves focus onto the button. If the password is wrong, the parent probably leaves this window open for another try. The field is empty, but the caret is not in it, so the user has to click back into the field before typing again. The empty case is silent today: the `if` simply skips, and the user cannot tell whether the click registered.

My plan is to turn both anonymous listeners into final local variables, so that each behaviour is written once and attached in more than one place:
- The Aceptar listener goes on the button and on the password field.
- The Cancelar listener goes on its button. An Escape binding on the content pane's input map, using `JComponent.WHEN_IN_FOCUSED_WINDOW`, forwards to it through a small AbstractAction. With that condition, Escape works no matter which child has focus: the field, Aceptar or Cancelar.
- Inside the Aceptar listener, an `else` branch calls `Toolkit.getDefaultToolkit().beep()`.
- After either branch, the listener calls `passwordField.requestFocusInWindow()`.

The code suggests an alternative: `getRootPane().setDefaultButton(btnAceptar)`. That would make Enter trigger Aceptar with a single line. I prefer attaching the listener to the field. A default button also fires when focus sits on Cancelar and the user presses Enter. Some look-and-feels give the default button a different outline as well, which changes how this fixed layout looks. Putting the listener on the field limits Enter-to-submit to exactly where the password is typed.

For Escape, a KeyListener on each component would also work. It would need wiring on all three focusable components, and it fails for anything added later. The window-wide input map binding is the usual Swing way and covers them all at once.

Some edge cases need thought:
- The parent may hide or dispose this window from inside `ejecutacreaPEMkey` after a correct password. `requestFocusInWindow` on a component that is no longer showing just returns false, so the trailing focus request is harmless.
- An empty submission by Enter now beeps, the same as one by the button, which is consistent.
- Cancelar's behaviour itself stays as it is: hide, then dispose. The parent keeps its `ventanaPass` reference and presumably shows the window again later. The input map and action map belong to the content pane, so the Escape binding survives dispose and re-show.
- The AbstractAction is an anonymous serializable class inside a class that declares `serialVersionUID`. I give it its own `serialVersionUID` to match and keep the compiler quiet.

Only the Cancelar listener is referenced from inside an anonymous class. For the Escape action that means `cancelar` must be final or effectively final. I declare both with `final` so the code stays correct on older language levels. That also matches the explicit style of the rest of the file, which uses anonymous classes rather than lambdas.

Three comments go stale and need updating:
- The class header says Aceptar and Cancelar are the ways in and out. It should now mention Enter, Escape, the beep and the returning focus.
- The comment beside `setDefaultCloseOperation` must no longer say Cancelar is the only way to close the window.
- The comment inside the Aceptar listener gains the beep and the focus behaviour.

The new calls need new imports: Toolkit, KeyEvent, AbstractAction, JComponent and KeyStroke.

Nothing a caller relies on changes. The constructor signature, the `padre` field and the call to `ejecutacreaPEMkey` with the typed text all stay as they are. A test that looks this window up by its class is unaffected.

Tests should pin down the following:
- Typing into the field and posting Enter calls the parent once with the typed string and leaves the field empty.
- Enter on an empty field does not call the parent.
- Posting Escape while focus is on the Aceptar button leaves the window not visible.
- After Aceptar, the password field owns focus whenever the window is still showing.

@@ -1,21 +1,27 @@
 /*
  * Shows an undecorated, fixed-layout window that asks for a private key password and hands it to
- * the AppFirmaDoc given to the constructor. Aceptar passes any non-empty input to that window's
- * ejecutacreaPEMkey and clears the field. Cancelar hides and disposes the window.
+ * the AppFirmaDoc given to the constructor. Aceptar, or Enter in the password field, passes any
+ * non-empty input to that window's ejecutacreaPEMkey and clears the field; empty input only beeps.
+ * Either way focus returns to the field. Cancelar, or Escape, hides and disposes the window.
  */
 package com.c2k.vista;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 public class PassKey extends JFrame{
@@ -38,8 +44,8 @@
 		ImageIcon ICON = new ImageIcon(getClass().getResource("/com/c2k/imagenes/favicon1.png"));
 		this.setIconImage(ICON.getImage());
 		this.setTitle("Password de la llave privada");
-		// With no title bar, the window cannot be closed from the frame, so Cancelar is the only
-		// control here that closes it.
+		// With no title bar, the window cannot be closed from the frame, so Cancelar (or the Escape
+		// key bound to it below) is the only way here to close it.
 		this.setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
 		this.setUndecorated(true);
 		this.setBounds(100, 100, 606, 110);
@@ -60,30 +66,49 @@
 		this.passwordField.setBounds(225, 33, 205, 27);
 		this.contentPane.add(this.passwordField);
 		this.yo = this;
-		JButton btnAceptar = new JButton("Aceptar");
-		btnAceptar.addActionListener(new ActionListener() {
+		final ActionListener aceptar = new ActionListener() {
 			public void actionPerformed(ActionEvent evento) {
-				// Empty input is ignored; after the hand-off the field is cleared, so the password
-				// is not left in it.
+				// Empty input is ignored with a beep; after the hand-off the field is cleared, so the
+				// password is not left in it. Focus goes back to the field so a new attempt can be
+				// typed at once.
 				if (passwordField.getPassword().length != 0) {
 					padre.ejecutacreaPEMkey(new String(passwordField.getPassword()));
 					passwordField.setText("");
+				} else {
+					Toolkit.getDefaultToolkit().beep();
 				}
+				passwordField.requestFocusInWindow();
 			}
-		});
+		};
+		JButton btnAceptar = new JButton("Aceptar");
+		btnAceptar.addActionListener(aceptar);
+		// Enter in the password field submits just like the button.
+		this.passwordField.addActionListener(aceptar);
 		btnAceptar.setFont(new Font("Tahoma", Font.PLAIN, 15));
 		btnAceptar.setBounds(461, 31, 135, 30);
 		this.contentPane.add(btnAceptar);
 		
-		JButton btnCancelar = new JButton("Cancelar");
-		btnCancelar.addActionListener(new ActionListener() {
+		final ActionListener cancelar = new ActionListener() {
 			public void actionPerformed(ActionEvent evento) {
 				yo.setVisible(false);
 				yo.dispose();
 			}
-		});
+		};
+		JButton btnCancelar = new JButton("Cancelar");
+		btnCancelar.addActionListener(cancelar);
 		btnCancelar.setFont(new Font("Tahoma", Font.PLAIN, 15));
 		btnCancelar.setBounds(461, 69, 135, 30);
 		this.contentPane.add(btnCancelar);
+
+		// Escape anywhere in the window works like Cancelar, since there is no title bar to close it.
+		this.contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+		this.contentPane.getActionMap().put("cancelar", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent evento) {
+				cancelar.actionPerformed(evento);
+			}
+		});
 	}
 }
